The class comment says every screen is started for a result from a fragment or an activity, yet the system camera, the video recorder and the image preview can only be opened from a fragment. A plain activity has no way to reach them and receive the result itself. Activities should be able to open all three. Capture should make the same checks and show the same toasts as today, and the preview should accept the same options, including owner key, editable flag and extra values. Existing fragment callers must see no difference, and fragment and activity launches must not drift apart.

The class comment promises that each screen can be started for a result from a fragment or an activity, and for three launches that is not true. navigateToCameraActivity and navigateToVideoCaptureActivity take a Fragment as their host, and so do the image preview methods with the minimum count, with the owner key and with the extras Bundle. An activity without a fragment has nothing to pass, so it would have to build the Intent itself and repeat the keys and checks that belong here.

The cause is how closely each body is tied to its fragment. The fragment supplies the Intent context through getActivity() and also receives the result through its own startActivityForResult. Nothing else in these methods needs a fragment: the toasts need an Activity, and the Bundle packing needs no host at all. Activity support is therefore mostly a matter of separating those two uses of the host from the rest.

The obvious shortcut is to copy each body and swap the host type. I reject it because the file already shows where that leads. The owner-key and extras variants of the image preview carry the same packing, down to the 500-entry threshold and the ImageListDelegate handling, and differ only in the optional merge at the end. Activity copies would add more places where a key or a threshold could be changed in one body and forgotten in another. I want the activity entry points to go through the same code as the fragment ones, which means pulling the common parts out first.

Another option is an interface that hides whether the host is a fragment or an activity. That is tidy, but it adds a type for one two-way decision. A private method that takes an Activity and a nullable Fragment is enough: the activity serves as the context, and the result goes to the fragment when there is one and to the activity otherwise. The public methods keep their concrete types, so nobody outside ever passes a null fragment to mean something special.

For capture, the camera and the recorder differ only in the MediaStore action and the name of the Uri parameter. I let one startCapture method take the action and the Uri, and both public pairs call it. It keeps the order the recorder has now: return silently if there is no usable activity, read the storage state, show photo_error_no_sdcard if storage is not mounted, then try to start the Intent. An exception from starting still ends in the photo_error_no_camera toast, whichever host is used.

Liveness also has to mean the same thing for both hosts. Today getValidActivity takes the fragment's activity and accepts it only if it is non-null and not finishing. I move that test into an overload that takes an Activity, and the fragment form hands over fragment.getActivity(). A finishing activity that asks for the camera then gets null and returns without a toast, exactly as a fragment inside a finishing activity does. The class comment currently reads as if a dead host also produced a toast, so I correct that wording while extending it to both hosts.

For the image preview, the important question is which keys each variant sets. The variant with the minimum count does not set owner_key or ve_image_editable. If I routed it through the fuller variant with null and false, the preview screen would start receiving a ve_image_editable value it does not get now, and its default for a missing key may well be something else. So the common builder packs only the shared values, and a second small method adds the owner key, the editable flag and the extras for the fuller variants.

The owner-key variant without extras can safely call the one with extras and pass null. The merge runs only when extras is non-null, so the Bundle ends up with the same entries as before. That removes a whole body without changing any signature.

The merge order is something callers can rely on, so it stays last. Take maxChooseCount of 9 with an extras Bundle holding max_image_count of 3. Under the present lines, 9 goes in first and putAll then replaces it, so the preview receives 3. With the new methods the common builder puts 9 in, the options step merges extras afterwards, and the preview still receives 3. The comment about that override refers to a value set above it, which is no longer accurate once the packing happens in another method, so I reword it.

The large-list path deserves the same check. A fragment passing 499 paths gets a copied images_list in the Bundle today, while 500 paths clear the shared delegate, refill it and set images_in_delegate to true. Both the fragment and activity forms now go through that same branch, so an activity passing 500 paths also gets the flag and not an oversized Intent. The delegate is still shared, so a later large launch replaces what an earlier one left there, whichever host started it.

In the preview methods I build the Bundle before asking the fragment for its activity, as the present code does. I add no liveness check to the image preview, because the fragment form has none and the task asks for equal behaviour, not new protection. A fragment that is not attached still fails when the Intent is created with a null context, and the comment explaining that requirement moves with the Intent creation.

For source compatibility, the new public methods are overloads that differ in the host type. The photo listener passes its picker with request code 1, and the recorder listener passes its fragment with request code 4. Both are fragment hosts, so they still resolve to the Fragment versions. Only a bare null literal as host would become ambiguous, and that is not a call anyone sensibly makes, since capture would do nothing and the preview would throw.

Activities get two image preview forms: one that takes the minimum count explicitly, and one that also takes the owner key, editable flag and optional extras. Passing null for extras covers the case without them, so a third activity form would only lengthen an already long family of overloads. Results arrive at the activity's own result callback, which is the point of offering these methods at all.

Tests should pin the started Intent for each host. For the same arguments, the fragment and activity forms should produce identical actions or target classes, identical extras and the same request code, with the result going to the right host. I would check lists of 499 and 500 entries, the absence of owner_key and ve_image_editable in the minimum-count form, and the extras override. For capture, the cases worth covering are a finishing activity, unmounted storage and a start that throws, each with the toast or silence described above.

@@ -2,8 +2,9 @@
  * Serves as the entry point for launching the media picker, the system camera and video recorder,
  * and the image and video preview screens, each started for a result from a fragment or activity.
  * Callers reach it through the lazily created singleton returned by inst(). The capture methods
- * first check that the fragment still has a live activity and that external storage is mounted,
- * and otherwise show a toast and return. The preview methods pack their arguments into a Bundle
+ * first check that the host activity is still live, returning silently if it is not, and that
+ * external storage is mounted, showing a toast if it is not. A host may be a fragment or an
+ * activity, and both get the same checks. The preview methods pack their arguments into a Bundle
  * under fixed string keys. Large image lists go through the shared ImageListDelegate instead of
  * the Intent.
  */
@@ -44,7 +45,14 @@
         if (fragment == null) {
             return null;
         }
-        Activity activity = fragment.getActivity();
+        return getValidActivity(fragment.getActivity());
+    }
+
+    /**
+     * Returns the activity while it can still host a launch, or null once it is finishing.
+     */
+    @Nullable
+    private Activity getValidActivity(@Nullable Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
@@ -72,7 +80,22 @@
     }
 
     public void navigateToCameraActivity(Fragment fragment, int requestCode, Uri uri) {
-        Activity activity = getValidActivity(fragment);
+        startCapture(getValidActivity(fragment), fragment, MediaStore.ACTION_IMAGE_CAPTURE, requestCode, uri);
+    }
+
+    /**
+     * Same as the fragment overload, but the result comes back to the activity.
+     */
+    public void navigateToCameraActivity(Activity activity, int requestCode, Uri uri) {
+        startCapture(getValidActivity(activity), null, MediaStore.ACTION_IMAGE_CAPTURE, requestCode, uri);
+    }
+
+    /**
+     * Starts a system capture action. The result goes to the fragment, or to the activity when
+     * fragment is null. A null activity means the host is no longer live, and nothing happens.
+     */
+    private void startCapture(@Nullable Activity activity, @Nullable Fragment fragment, String action,
+                              int requestCode, Uri outputUri) {
         if (activity == null) {
             return;
         }
@@ -90,14 +113,18 @@
             return;
         }
 
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera app is asked to write the full photo to uri, so the caller must supply a
-        // location it can later read.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        final Intent intent = new Intent(action);
+        // The capture app is asked to write the full photo or video to outputUri, so the caller
+        // must supply a location it can later read.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         try {
-            // Starting can throw, for example when no app handles image capture. That case is
+            // Starting can throw, for example when no app handles the action. That case is
             // reported as a missing camera instead of crashing.
-            fragment.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             int resId = R.string.photo_error_no_camera;
             UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, resId);
@@ -113,6 +140,28 @@
 
     public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectedImages, int preViewIndex,
                                                int maxChooseCount, int minChooseCount, Fragment fragment, int requestCode, String eventName, int previewFrom, boolean isMultiSelectState, String extJson) {
+        Bundle bundle = buildImagePreviewBundle(imageList, selectedImages, preViewIndex, maxChooseCount,
+                minChooseCount, eventName, previewFrom, isMultiSelectState, extJson);
+        startImagePreview(fragment.getActivity(), fragment, requestCode, bundle);
+    }
+
+    /**
+     * Same as the fragment overload with minChooseCount, but the result comes back to the activity.
+     */
+    public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectedImages, int preViewIndex,
+                                               int maxChooseCount, int minChooseCount, Activity activity, int requestCode,
+                                               String eventName, int previewFrom, boolean isMultiSelectState, String extJson) {
+        Bundle bundle = buildImagePreviewBundle(imageList, selectedImages, preViewIndex, maxChooseCount,
+                minChooseCount, eventName, previewFrom, isMultiSelectState, extJson);
+        startImagePreview(activity, null, requestCode, bundle);
+    }
+
+    /**
+     * Packs the values that every image preview launch carries.
+     */
+    private Bundle buildImagePreviewBundle(List<String> imageList, List<String> selectedImages, int preViewIndex,
+                                           int maxChooseCount, int minChooseCount, String eventName, int previewFrom,
+                                           boolean isMultiSelectState, String extJson) {
         Bundle bundle = new Bundle();
         if (imageList != null) {
             // Lists under 500 entries travel in the Bundle as a copy. From 500 up, they are put in
@@ -140,11 +189,23 @@
         bundle.putBoolean("media_multi_select", isMultiSelectState);
         bundle.putString("gd_ext_json", extJson);
         bundle.putInt("min_image_count", minChooseCount);
-        // The fragment's activity is used as the Intent context, so the fragment must be attached
-        // when this runs.
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
+        return bundle;
+    }
+
+    /**
+     * Opens the image preview. The result goes to the fragment, or to the activity when fragment
+     * is null.
+     */
+    private void startImagePreview(Activity activity, @Nullable Fragment fragment, int requestCode, Bundle bundle) {
+        // For a fragment launch, activity is the fragment's own activity. It is used as the Intent
+        // context, so the fragment must be attached when this runs.
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -152,30 +213,14 @@
      * outputUri.
      */
     public void navigateToVideoCaptureActivity(Fragment fragment, int requestCode, Uri outputUri) {
-        Activity activity = getValidActivity(fragment);
-        if (activity == null) {
-            return;
-        }
-
-        String storageState = "";
-        try {
-            storageState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-        }
-
-        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
-            UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, R.string.photo_error_no_sdcard);
-            return;
-        }
-
-        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            int resId = R.string.photo_error_no_camera;
-            UIUtils.displayToastWithIcon(activity, R.drawable.close_popup_textpage, resId);
-        }
+        startCapture(getValidActivity(fragment), fragment, MediaStore.ACTION_VIDEO_CAPTURE, requestCode, outputUri);
+    }
+
+    /**
+     * Same as the fragment overload, but the result comes back to the activity.
+     */
+    public void navigateToVideoCaptureActivity(Activity activity, int requestCode, Uri outputUri) {
+        startCapture(getValidActivity(activity), null, MediaStore.ACTION_VIDEO_CAPTURE, requestCode, outputUri);
     }
 
     public void navigateToVideoPreviewActivity(Fragment fragment, int requestCode, IAttachmentList videoAttachmentList, String extJson) {
@@ -243,34 +288,9 @@
                                                int maxChooseCount, int minChooseCount, Fragment fragment, int requestCode,
                                                String eventName, int previewFrom, boolean isMultiSelectState, String extJson,
                                                String ownerKey, boolean isImageEditable) {
-
-        Bundle bundle = new Bundle();
-        if (imageList != null) {
-            if (imageList.size() < 500) {
-                bundle.putStringArrayList("images_list", new ArrayList<>(imageList));
-            } else {
-                ImageListDelegate delegate = ImageListDelegate.getInstance();
-                delegate.images.clear();
-                delegate.images.addAll(imageList);
-                bundle.putBoolean("images_in_delegate", true);
-            }
-        }
-        if (selectedImages != null) {
-            bundle.putStringArrayList("selected_images", new ArrayList<>(selectedImages));
-        }
-        bundle.putInt("extra_index", preViewIndex);
-        bundle.putInt("max_image_count", maxChooseCount);
-        bundle.putString("event_name", eventName);
-        bundle.putInt("preview_from", previewFrom);
-        bundle.putBoolean("media_multi_select", isMultiSelectState);
-        bundle.putString("gd_ext_json", extJson);
-        bundle.putString("owner_key", ownerKey);
-        bundle.putInt("min_image_count", minChooseCount);
-        // 传递是否可编辑的标记
-        bundle.putBoolean("ve_image_editable", isImageEditable);
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        navigateToImagePreviewActivity(imageList, selectedImages, preViewIndex, maxChooseCount, minChooseCount,
+                fragment, requestCode, eventName, previewFrom, isMultiSelectState, extJson,
+                ownerKey, isImageEditable, null);
     }
 
     /**
@@ -280,39 +300,37 @@
                                                int maxChooseCount, int minChooseCount, Fragment fragment, int requestCode,
                                                String eventName, int previewFrom, boolean isMultiSelectState, String extJson,
                                                String ownerKey, boolean isImageEditable, @Nullable Bundle extras) {
-
-        Bundle bundle = new Bundle();
-        if (imageList != null) {
-            if (imageList.size() < 500) {
-                bundle.putStringArrayList("images_list", new ArrayList<>(imageList));
-            } else {
-                ImageListDelegate delegate = ImageListDelegate.getInstance();
-                delegate.images.clear();
-                delegate.images.addAll(imageList);
-                bundle.putBoolean("images_in_delegate", true);
-            }
-        }
-        if (selectedImages != null) {
-            bundle.putStringArrayList("selected_images", new ArrayList<>(selectedImages));
-        }
-        bundle.putInt("extra_index", preViewIndex);
-        bundle.putInt("max_image_count", maxChooseCount);
-        bundle.putString("event_name", eventName);
-        bundle.putInt("preview_from", previewFrom);
-        bundle.putBoolean("media_multi_select", isMultiSelectState);
-        bundle.putString("gd_ext_json", extJson);
+        Bundle bundle = buildImagePreviewBundle(imageList, selectedImages, preViewIndex, maxChooseCount,
+                minChooseCount, eventName, previewFrom, isMultiSelectState, extJson);
+        putImagePreviewOptions(bundle, ownerKey, isImageEditable, extras);
+        startImagePreview(fragment.getActivity(), fragment, requestCode, bundle);
+    }
+
+    /**
+     * Same as the fragment overload with extras, but the result comes back to the activity.
+     */
+    public void navigateToImagePreviewActivity(List<String> imageList, List<String> selectedImages, int preViewIndex,
+                                               int maxChooseCount, int minChooseCount, Activity activity, int requestCode,
+                                               String eventName, int previewFrom, boolean isMultiSelectState, String extJson,
+                                               String ownerKey, boolean isImageEditable, @Nullable Bundle extras) {
+        Bundle bundle = buildImagePreviewBundle(imageList, selectedImages, preViewIndex, maxChooseCount,
+                minChooseCount, eventName, previewFrom, isMultiSelectState, extJson);
+        putImagePreviewOptions(bundle, ownerKey, isImageEditable, extras);
+        startImagePreview(activity, null, requestCode, bundle);
+    }
+
+    /**
+     * Adds the values that only the overloads with an owner key carry to an already packed Bundle.
+     */
+    private void putImagePreviewOptions(Bundle bundle, String ownerKey, boolean isImageEditable, @Nullable Bundle extras) {
         bundle.putString("owner_key", ownerKey);
-        bundle.putInt("min_image_count", minChooseCount);
         // 传递是否可编辑的标记
         bundle.putBoolean("ve_image_editable", isImageEditable);
         if (extras != null) {
-            // Merged last, so any key in extras replaces the value set above. For example, an
-            // extras entry for max_image_count overrides maxChooseCount.
+            // Merged last, so any key in extras replaces a value already in the bundle. For
+            // example, an extras entry for max_image_count overrides the packed maxChooseCount.
             bundle.putAll(extras);
         }
-        Intent intent = new Intent(fragment.getActivity(), ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
     }
 
 
